After a dose status is corrected, the only confirmation text available is the fixed "Dose status corrected". It names neither the new status nor any change to the tracked supply. Offer a confirmation wording that states both, so people can spot a mistaken correction. Keep the existing text available unchanged.

The only confirmation text here is `SUCCESS_MESSAGE`, a constant with the value "Dose status corrected". Because it is a constant, it reads the same whether a dose moves to `TAKEN` or to `SKIPPED`. It also says nothing about supply, although a correction can carry a ledger quantity change. Someone who picks the wrong target therefore gets the same wording as someone who picks the right one.

I want a function beside `statusLabel` that takes the target state and the scaled supply delta. `statusLabel` already holds the user-facing names, so reusing it keeps "Taken" and "Skipped" consistent. Rewording the constant would not help, since a constant cannot depend on the outcome, and other code may rely on its present text. I take the two plain values instead of a decision object, which makes the function easy to call and test. The message gives only the direction of the supply change: the delta is a scaled number, and printing it raw would mislead the reader.

For a correction to `SKIPPED` with a delta of 1_000_000, the present text is "Dose status corrected"; the new function gives "Dose marked as Skipped, supply increased". For `TAKEN` with a delta of -2_000_000 it gives "Dose marked as Taken, supply reduced". A delta of 0, which is what untracked supply can produce, leaves the supply part out: "Dose marked as Taken". A state such as "PENDING" has an empty label, so the function falls back to `SUCCESS_MESSAGE` and avoids a sentence with a missing word.

The constant keeps its name and value, and gains a comment that points to the more specific wording. Whatever displays the confirmation still has to switch to the new function, and that is a separate step. A test should pin down a positive, a negative and a zero delta, plus the fallback for an unknown state.

@@ -22,6 +22,8 @@
     const val MISSED = "UNACKNOWLEDGED"
     const val SKIPPED = "SKIPPED"
     const val STAYS_ON_DOSE_DETAILS = true
+
+    /** General confirmation; [successMessage] also names the new status and the supply change. */
     const val SUCCESS_MESSAGE = "Dose status corrected"
 
     private val finalStates = setOf(TAKEN, MISSED, SKIPPED)
@@ -55,6 +57,22 @@
         MISSED -> "Missed"
         SKIPPED -> "Skipped"
         else -> ""
+    }
+
+    /**
+     * Confirmation for a correction to [targetState] that changed the supply by
+     * [supplyDeltaScaled]. Only the direction of the change is named, and a zero change is left
+     * out. A state without a label yields [SUCCESS_MESSAGE].
+     */
+    fun successMessage(targetState: String, supplyDeltaScaled: Long): String {
+        val label = statusLabel(targetState)
+        if (label.isEmpty()) return SUCCESS_MESSAGE
+        val supplyNote = when {
+            supplyDeltaScaled > 0L -> ", supply increased"
+            supplyDeltaScaled < 0L -> ", supply reduced"
+            else -> ""
+        }
+        return "Dose marked as $label$supplyNote"
     }
 
     /**
